Tapping the open-WeChat text while the QR image is still loading only shows "二维码尚未加载完成" and stops, so the user has to guess when to tap again. If the image failed to load earlier, tapping again never helps. Two quick taps also start the whole save-and-open sequence twice.

One tap should be enough. If the image is not ready, say that it is loading, request it again and carry on once it arrives. Give up with the present message after about ten seconds, or at once when there is no image URL. Further taps meanwhile should do nothing, and closing the dialog should end the attempt silently.

The present flow treats a missing cached file as the end of the story. saveQr_QsThread_0 asks the image loader for the file belonging to imgUrl, and if that file is null or does not exist it shows "二维码尚未加载完成" and returns. Nothing remembers that the user asked for anything, so the only way forward is another tap at a moment the user has to guess.

There is a worse case behind the same message. The only place that requests the image is initData, once, when the dialog is set up. If that request fails, say because the device is offline at that moment, no later tap asks for it again. The tap handler does check the network, but only to decide whether to look for the cached file. A user who regains the connection therefore passes the check and still gets the same message every time, until the dialog is reopened.

The third weakness is that the tap handler calls saveQr unconditionally. Two quick taps queue two lookups, and each one that finds the file goes on to save to the gallery and open WeChat. This matters more once a tap can wait, because impatient tapping during a wait would stack up several runs that all finish together.

So I want a tap to start one run with a definite end: the file is found and handed on, the wait runs out, or the dialog goes away. A boolean, openingWx, says whether a run is active, and a counter, qrChecksLeft, says how many more lookups it may make. I touch both only on the main thread, which the click handler and savePic_QsThread_1 already use, so neither needs a lock or volatile.

The obvious shortcut is to loop and sleep inside saveQr_QsThread_0, since it already runs off the main thread. I decide against it because it would hold a shared work thread for up to ten seconds, and closing the dialog would then need a signal across threads. A delayed message on the main looper costs nothing while it waits and can be removed in one call. A completion callback on the image load would be neater still, but the only loader calls I have to go on are load, into and getImageFile, and I would rather not assume a callback that may not exist.

The worker method therefore keeps its single job of looking for the file. When it finds one it calls savePic with the absolute path, as now. When it does not, it posts to the main thread, where onQrMissing decides what happens next. That method gives up if the URL is empty or no checks remain. Otherwise it takes one from the counter and schedules saveQr again after 500 ms, so every lookup still goes through the same work-thread route.

On the first miss of a run, onQrMissing also tells the user that the code is loading and requests the image again. I do this once per tap and not at every recheck, because repeated requests could disturb a download that is nearly done. The network check has just passed at that point, which makes it a sensible moment to recover from an earlier failure. If the first request is still in flight, the loader probably either joins it or restarts it. That is worth checking on a slow connection, but a single restart is tolerable within the time allowed. The load moves into a small method shared with initData, so the empty-URL guard applies to both.

Take a file that becomes available 1.2 seconds after the tap. Today the lookup misses, the toast appears and nothing more happens. With the new flow the first miss shows the loading message and leaves 19 checks. Ignoring the time the lookups themselves take, rechecks at roughly 0.5 and 1.0 seconds also miss and leave 17, and the one at about 1.5 seconds finds the file. The save and the opening of WeChat then follow without another tap.

Now take a file that never arrives. The run makes the first lookup and then 20 rechecks, 21 in all, and the last miss finds the counter at zero. The user sees the existing "二维码尚未加载完成" after about ten seconds plus lookup time, and the flag is cleared so that a new tap begins a fresh run with a fresh load request. With imgUrl set to an empty string and no file found, the first miss gives that same message straight away, because waiting for an image nobody requested is pointless.

Closing needs care because a wait of several seconds makes it quite likely. Opening WeChat after the user has dismissed the dialog would be a nasty surprise. I override onDestroyView to clear the flag and remove both pending callbacks before calling the superclass. That does not catch a lookup already running on the work thread, so onQrMissing and savePic_QsThread_1 each return early when no run is active. This does change today's behaviour in one small window: closing between the tap and the save now stops the save too, which is what closing ought to mean.

In savePic_QsThread_1 I clear the flag before doing anything else. The rest of the method runs in one go on the main thread, so clearing it early cannot let another tap in halfway through, and it spares me a reset on each exit. When WeChat is not installed or refuses to open, the next tap works as it does now. The same holds if the gallery save throws.

The other way to leave a run stuck is an exception out of getImageFile. Today that costs one tap, but with a flag it would block every later tap for as long as the dialog is open. I put the hand-over in a finally block, so a lookup that throws still counts as a miss on the main thread while the exception itself propagates as before. I do not catch it, because how the thread helper deals with failures is not this dialog's business.

SaveQrTask calls saveQr_QsThread_0 with no arguments and SavePicTask calls savePic_QsThread_1 with a path, while the click listener goes through onViewClick. All three signatures stay put, so those classes need no change. Scheduling uses the platform Handler directly, since QsThreadPollHelper is used here only for immediate dispatch and I have no delayed variant to rely on.

A test should make the loader return null twice and then a real file, and expect one save, one loading message and one extra load request. Further cases worth pinning are a file that never appears, which must end in exactly one "二维码尚未加载完成" and leave the next tap usable, and an empty URL, which must give that message without any delayed recheck. Two taps during a wait must lead to a single save, and destroying the view during a wait or a running lookup must lead to no save, no toast and no launch.

@@ -4,10 +4,13 @@
  * Tapping the open text first checks the network, then saveQr queues a SaveQrTask on a work
  * thread. saveQr_QsThread_0 looks up the image loader's cached file for the same URL and passes
  * its path to savePic, which posts a SavePicTask to the main thread. savePic_QsThread_1 saves the
- * file to the gallery and tries to launch WeChat.
+ * file to the gallery and tries to launch WeChat. While the cached file is missing, onQrMissing
+ * repeats the lookup a limited number of times, and destroying the view ends the wait.
  */
 package com.prinerex.openvideo.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +49,32 @@
     public String imgUrl;
 
     /**
+     * How often, and at what interval, the cached file is looked up again after the first miss.
+     * Together they let one tap wait about ten seconds for the QR image.
+     */
+    private static final int  QR_MAX_RECHECKS     = 20;
+    private static final long QR_RECHECK_DELAY_MS = 500;
+
+    /**
+     * True from an accepted tap on the open text until WeChat is tried, the wait runs out or the
+     * view is destroyed. Like qrChecksLeft, it is only touched on the main thread.
+     */
+    private boolean openingWx;
+    private int     qrChecksLeft;
+
+    private final Handler  waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable qrMissing   = new Runnable() {
+        @Override public void run() {
+            onQrMissing();
+        }
+    };
+    private final Runnable qrRecheck   = new Runnable() {
+        @Override public void run() {
+            saveQr();
+        }
+    };
+
+    /**
      * Looks up the close icon and the QR image in the inflated view, then attaches one shared
      * click listener to the close icon and the open-WeChat text. An id that is absent from the
      * layout is skipped, and its field keeps whatever the superclass bound.
@@ -75,6 +104,21 @@
     }
 
     @Override public void initData() {
+        loadQr();
+    }
+
+    /**
+     * Ends a run that is still waiting for the QR image, so WeChat does not open after the dialog
+     * is gone.
+     */
+    @Override public void onDestroyView() {
+        openingWx = false;
+        waitHandler.removeCallbacks(qrMissing);
+        waitHandler.removeCallbacks(qrRecheck);
+        super.onDestroyView();
+    }
+
+    private void loadQr() {
         // Nothing is loaded when show was given a null or empty URL, so the QR view stays empty.
         if (!TextUtils.isEmpty(imgUrl)) {
             QsHelper.getImageHelper().load(imgUrl).into(img_wx_qr);
@@ -101,7 +145,12 @@
             case R.id.tv_open_wx:
                 // With no network the flow stops here with a toast, before any thread work starts.
                 if (NetworkUtil.isNetworkAvailable(QsHelper.getApplication())) {
-                    saveQr();
+                    // A run that is already under way keeps going, further taps are ignored.
+                    if (!openingWx) {
+                        openingWx = true;
+                        qrChecksLeft = QR_MAX_RECHECKS;
+                        saveQr();
+                    }
                 } else {
                     QsToast.show(R.string.network_error);
                 }
@@ -132,20 +181,50 @@
 
     //工作线程：取出已缓存的二维码图片
     public void saveQr_QsThread_0() {
-        // Asks the image loader for the file it cached for imgUrl. If that file is missing, the QR
-        // has not finished loading, so the user is told to wait instead of saving.
-        File imageFile = QsHelper.getImageHelper().getImageFile(imgUrl);
-        if (imageFile != null && imageFile.exists()) {
-            // Passes the absolute path to savePic, which posts the next step back to the main
-            // thread.
-            savePic(imageFile.getAbsolutePath());
+        String path = null;
+        try {
+            // Asks the image loader for the file it cached for imgUrl.
+            File imageFile = QsHelper.getImageHelper().getImageFile(imgUrl);
+            if (imageFile != null && imageFile.exists()) {
+                path = imageFile.getAbsolutePath();
+            }
+        } finally {
+            // Both outcomes continue on the main thread. A lookup that throws counts as a miss,
+            // otherwise openingWx would stay set and block every later tap.
+            if (path != null) {
+                savePic(path);
+            } else {
+                waitHandler.post(qrMissing);
+            }
+        }
+    }
+
+    //主线程：二维码尚未缓存，稍后重试或放弃
+    private void onQrMissing() {
+        // The view was destroyed while the lookup was running.
+        if (!openingWx) return;
+        // Without a URL nothing is being loaded, so there is nothing to wait for.
+        if (TextUtils.isEmpty(imgUrl) || qrChecksLeft <= 0) {
+            openingWx = false;
+            QsToast.show("二维码尚未加载完成");
             return;
         }
-        QsToast.show("二维码尚未加载完成");
+        if (qrChecksLeft == QR_MAX_RECHECKS) {
+            // First miss of this tap: the earlier load may have failed, so it is requested again.
+            QsToast.show("二维码加载中，请稍候");
+            loadQr();
+        }
+        qrChecksLeft--;
+        waitHandler.removeCallbacks(qrRecheck);
+        waitHandler.postDelayed(qrRecheck, QR_RECHECK_DELAY_MS);
     }
 
     //主线程：保存二维码后打开微信
     public void savePic_QsThread_1(String path) {
+        // The view was destroyed after the file was found, so nothing is saved or opened.
+        if (!openingWx) return;
+        // Cleared up front, so the open text works again however the steps below end.
+        openingWx = false;
         // The gallery save runs first, so the QR is saved even when WeChat then fails to open.
         BitmapUtils.saveToGallery(path, false);
         try {
